The repair detail tests check the photo viewer through one tap only, on the second photo. Nothing confirms that the first photo opens the viewer at item 0. Nothing confirms that every photo hands the viewer the same full list of pictures. A mistake that always sends position 1, or builds the list differently per photo, would still pass. I want coverage that taps each photo of the finished repair and checks that the viewer starts at the photo that was tapped, with the same list each time. The photo-tapping steps should be shared rather than copied.

In `detailThenRate` the photo check works like this. It collects the `CercleRadusImageVIew` views with `all` and asserts there are two. It clicks `pics.get(1)` and takes the next started activity from the shadow. It asserts the component is `PicHuaDongActivity`, that `position` is 1, and that entry 1 of `picList` ends with `/img/bx-lamp-2.png`. Then it builds the viewer from that intent, confirms the `ViewFlow` sits at item 1, moves it to item 0, and expects "1/2" and no "删除".

That is a single sample point. If the detail screen handed every photo's click handler the same fixed position, for example the last index, the test would still pass, because the only photo tapped is the last one. A list built fresh inside each handler, differing per photo, would also slip through, since only one intent is ever inspected. The viewer is also never opened at item 0 from the start, so the path where the initial position is the first photo goes unchecked.

I want to tap both photos of order BX2024060103002 in a new test. The first tap must give `position` 0 and the second must give 1. Both `picList` extras must be equal and hold two entries, and entry 1 must still end with `/img/bx-lamp-2.png`. I avoid asserting anything about entry 0's file name. Nothing in the test states it, and the equality between the two lists already pins it down relative to the second tap.

Tapping a photo and fetching the started intent now happens in more than one place. So I move it into a static helper, `openPhoto(a, index)`. It collects the photo views with the existing `all`, clicks the one at `index`, reads `getNextStartedActivity`, asserts the component is `PicHuaDongActivity`, and returns the intent. The helper does not assert the photo count, because that belongs to the scenario, not the tap. `detailThenRate` keeps its own `assertEquals(2, pics.size())` and now calls `openPhoto(a, 1)` in place of its three inline lines. It keeps every check it had, including the component check, which now lives in the helper. Its comment about the second photo stays true.

I considered copying the three lines into the new test instead. But the component assertion is easy to forget in a copy, and a helper keeps that check on every tap.

In the new test, the viewer is built from the first photo's intent. It should report `getSelectedItemPosition()` 0. I then call `setCurrentItem(1)` and go back to 0 before checking for "1/2" and the absence of "删除". I don't rely on the indicator text being set before any move. The existing test only shows the text after a `setCurrentItem` call, and the round trip reproduces that condition exactly.

One edge case is tapping twice on the same detail activity. Under Robolectric the detail activity stays resumed after it starts the viewer, because the viewer is never actually launched. The second click therefore reaches its handler, and `getNextStartedActivity` returns the intents in order, one per call. Both calls go through the helper immediately after their own click, so no intent is consumed out of turn.

As examples, tapping index 0 today is never exercised at all. With the new test, a handler that always sent position 1 would fail at the first `assertEquals(0, ...)`. A handler that built a one-element list per photo would fail the size check of 2. The class header comment describes the tests in order and calls the rating one "a second test". That becomes wrong once a test sits between them, so I reword it to mention the photo test and keep the rest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the repair detail screen against the seeded backend. A signed-in owner
  * opens a finished repair, checks its steps, photos, repairers and costs, and then opens the photo
- * viewer, calls a repairer and rates the repair. A second test covers the rating refusals and an
- * unknown order. Screens are built from the intents the app would send, and waitFor runs the
+ * viewer, calls a repairer and rates the repair. Another test taps each photo in turn and checks
+ * that the viewer opens at the tapped one with the same list, and a last test covers the rating
+ * refusals and an unknown order. Screens are built from the intents the app would send, and waitFor runs the
  * looper until the backend's replies show.
  */
 package com.android.silin.baoxiu;
@@ -42,6 +43,18 @@
 		return new Intent().putExtra("order_no", orderNo).putExtra("id", id);
 	}
 
+	/**
+	 * Taps the photo at index among the detail screen's photos and returns the intent it starts,
+	 * after checking that the intent is for the photo viewer.
+	 */
+	static Intent openPhoto(BaoXiu_Detail_Activity a, int index) {
+		List<View> pics = all(a.getWindow().getDecorView(), CercleRadusImageVIew.class);
+		pics.get(index).performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(PicHuaDongActivity.class.getName(), view.getComponent().getClassName());
+		return view;
+	}
+
 	/** A done repair: steps, photos, repairers with the call popup, costs; 去评价 rates it and the detail shows the rating. */
 	@Test
 	public void detailThenRate() {
@@ -58,9 +71,7 @@
 		assertEquals(2, pics.size());
 		// Tapping the second of the two photos must hand the viewer position 1 together with the
 		// whole list of picture URLs.
-		pics.get(1).performClick();
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(PicHuaDongActivity.class.getName(), view.getComponent().getClassName());
+		Intent view = openPhoto(a, 1);
 		assertEquals(1, view.getIntExtra("position", -1));
 		assertTrue(view.getStringArrayListExtra("picList").get(1).endsWith("/img/bx-lamp-2.png"));
 		// The viewer is built from that same intent, so it opens at item 1. After moving to item 0
@@ -97,6 +108,30 @@
 		assertEquals(4, backend.find("baoxius", "order_no", "BX2024060103002").get("status").getAsInt());
 		assertTrue(waitFor(() -> shows(a, "师傅很专业 谢谢")));
 		assertFalse(shows(a, "去评价"));
+	}
+
+	/** Each photo opens the viewer at its own position with the same list; the first photo opens it at item 0. */
+	@Test
+	public void photoViewerOpensAtTappedPhoto() {
+		signIn("13800000001", "h-101");
+		BaoXiu_Detail_Activity a = Robolectric.buildActivity(BaoXiu_Detail_Activity.class, detail("BX2024060103002", 3002)).setup().get();
+		assertTrue(waitFor(() -> shows(a, "客厅吊灯不亮")));
+		Intent first = openPhoto(a, 0);
+		Intent second = openPhoto(a, 1);
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals(1, second.getIntExtra("position", -1));
+		List<String> list = first.getStringArrayListExtra("picList");
+		assertEquals(2, list.size());
+		assertEquals(list, second.getStringArrayListExtra("picList"));
+		assertTrue(list.get(1).endsWith("/img/bx-lamp-2.png"));
+		// Built from the first photo's intent, the viewer starts at item 0; after a move away and
+		// back it shows 1/2, still without 删除.
+		PicHuaDongActivity viewer = Robolectric.buildActivity(PicHuaDongActivity.class, first).setup().get();
+		ViewFlow flow = viewer.findViewById(R.id.main_viewflow);
+		assertEquals(0, flow.getSelectedItemPosition());
+		flow.setCurrentItem(1);
+		flow.setCurrentItem(0);
+		assertTrue(shows(viewer, "1/2") && !shows(viewer, "删除"));
 	}
 
 	/** Rating: no stars is refused on the screen, a repair already rated is refused by the server; an unknown order fails to load. */
